The failure paths in getScanPdf are hard to follow. The fetch is a single try expression that also returns from the whole function in the middle, once from inside a let lambda and once from an elvis branch. Every outcome is spelled with a long chain of qualified names. Please make the function read top to bottom: the request, then the checks on its response, then the writing of the file, with short names for the outcomes. Results, failure reasons and logged texts must stay exactly as they are, because callers rely on the reasons.

The present code assigns report from a try expression that does three jobs. It executes the query, it inspects response.errors, and it digs the report text out of response.data. Only the last of these produces the value of the expression. The other outcomes leave getScanPdf altogether through return statements placed in a let lambda, in an elvis branch and in the catch block. A reader who sees val report = try has to work out that most of the body is not about producing report at all.

The second source of noise is naming. Each failure is written as failure(ScanPdfRepo.RepoResponse.Failure.FailureReason.UNKNOWN) or the same chain with another reason, so the one word that matters sits at the far end of the line. The private failure function exists only to hide half of that length, and its own parameter needs the full chain again. Importing RepoResponse and FailureReason removes the cause. RepoResponse.Failure(FailureReason.UNKNOWN) then says what is returned without a helper, so failure can go.

For the control flow, I narrow the try to the statement that talks to the server, namely createApolloClient(30), query(query) and execute(). Its value becomes response, and the catch for ApolloException keeps its log call and its NETWORK_ERROR result. The checks follow as ordinary statements. The let with a return inside becomes a local error value and an if, which is the plain way to write a guard that leaves the function. The elvis return for a missing report stays, because there it really does guard the value being assigned.

I considered moving the fetch into its own function. It would have to hand back either a report or a failure, so it would need a new wrapper type or a nullable result plus a reason, and that is more machinery than the problem deserves. Merging the IOException and IllegalArgumentException branches is also tempting, since both give FILE_IO_ERROR. Kotlin has no multi-catch, though, and catching a common supertype would also swallow exceptions that escape today. The two branches therefore stay separate.

Two examples show that the results hold. Suppose the response carries data and one error whose message is "Scan not found". Today the let block logs "GraphQl error: ", the query name, ": " and "Scan not found", then returns UNKNOWN, and the data is ignored. Under the new lines error is non-null, the same text is logged and UNKNOWN is returned before data is read. Now suppose errors is null and omniGetScanReport is null. Today the elvis branch returns NETWORK_ERROR without logging, and the new val report line does the same.

The order of the checks matters and must not change. A response with both an error and no report has to give UNKNOWN, not NETWORK_ERROR, so the error check stays ahead of the report check. An empty errors list yields null from firstOrNull(), so it passes the guard just as it skips the let today. Creating the client stays inside the try as well, so an ApolloException from that step is still mapped to NETWORK_ERROR.

The one thing that leaves the protection of the try is the reading of response and the logging of a GraphQL error. Those are property reads on a result that has already arrived, plus the name of the query, so they should not raise an ApolloException. The compile-time side is equally quiet. The return type of getScanPdf is the same type under a shorter name, and the module that provides NetworkScanPdfRepo and passes it on as a delegate sees no difference. The existing comments about the first error and the missing data remain true, so they move along with the checks they describe.

A test should pin the mapping from outcome to reason: an ApolloException gives NETWORK_ERROR, an error alongside data gives UNKNOWN, an error without data also gives UNKNOWN, and a response with neither errors nor a report gives NETWORK_ERROR. On the file side, a report that Base64.decode rejects with IllegalArgumentException should give FILE_IO_ERROR, and a valid one should give Success holding the written file. All of these should hold both before and after the rewrite, which makes them a good check that only the shape of the code has changed.

@@ -14,6 +14,8 @@
 import com.jalrirel.android.graphqlapi.internal.GetScanPDFQuery
 import com.jalrirel.android.graphqlapi.internal.type.ScanGeneration
 import com.jalrirel.android.scanpdf.ScanPdfRepo
+import com.jalrirel.android.scanpdf.ScanPdfRepo.RepoResponse
+import com.jalrirel.android.scanpdf.ScanPdfRepo.RepoResponse.Failure.FailureReason
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -30,38 +32,36 @@
         zipCode: String?,
         isPremium: Boolean,
         scanGeneration: ScanGeneration,
-    ): ScanPdfRepo.RepoResponse {
+    ): RepoResponse {
         // A null zip code is sent as an absent argument; the scan generation is always sent.
         val query = GetScanPDFQuery(pullId, isPremium, Optional.presentIfNotNull(zipCode), Optional.present(scanGeneration))
-        val report = try {
-            val response = graphQlClient.createApolloClient(30).query(query).execute()
-            // Any GraphQL error fails the call even when data came back, and only the first error
-            // is logged.
-            response.errors?.firstOrNull()?.let {
-                graphQlClient.tagged.e("GraphQl error: " + query.name() + ": " + it.message)
-                return failure(ScanPdfRepo.RepoResponse.Failure.FailureReason.UNKNOWN)
-            }
-            // Missing data, or data with no report, counts as a network error.
-            response.data?.omniGetScanReport?.scanReport
-                ?: return failure(ScanPdfRepo.RepoResponse.Failure.FailureReason.NETWORK_ERROR)
+        val response = try {
+            graphQlClient.createApolloClient(30).query(query).execute()
         } catch (e: ApolloException) {
             graphQlClient.tagged.e("Apollo error: " + query.name() + ": " + e.message)
-            return failure(ScanPdfRepo.RepoResponse.Failure.FailureReason.NETWORK_ERROR)
+            return RepoResponse.Failure(FailureReason.NETWORK_ERROR)
         }
+        // Any GraphQL error fails the call even when data came back, and only the first error
+        // is logged.
+        val error = response.errors?.firstOrNull()
+        if (error != null) {
+            graphQlClient.tagged.e("GraphQl error: " + query.name() + ": " + error.message)
+            return RepoResponse.Failure(FailureReason.UNKNOWN)
+        }
+        // Missing data, or data with no report, counts as a network error.
+        val report = response.data?.omniGetScanReport?.scanReport
+            ?: return RepoResponse.Failure(FailureReason.NETWORK_ERROR)
         return try {
             // The file name depends only on pullId, so a later fetch for the same pull writes over
             // the same file.
             val file = File(context.cacheDir, "scan_report_$pullId.pdf")
             // Both the base64 decode and the write run on the IO dispatcher.
             withContext(Dispatchers.IO) { file.writeBytes(Base64.decode(report, Base64.DEFAULT)) }
-            ScanPdfRepo.RepoResponse.Success(file)
+            RepoResponse.Success(file)
         } catch (e: IOException) {
-            failure(ScanPdfRepo.RepoResponse.Failure.FailureReason.FILE_IO_ERROR)
+            RepoResponse.Failure(FailureReason.FILE_IO_ERROR)
         } catch (e: IllegalArgumentException) {
-            failure(ScanPdfRepo.RepoResponse.Failure.FailureReason.FILE_IO_ERROR)
+            RepoResponse.Failure(FailureReason.FILE_IO_ERROR)
         }
     }
-
-    private fun failure(reason: ScanPdfRepo.RepoResponse.Failure.FailureReason) =
-        ScanPdfRepo.RepoResponse.Failure(reason)
 }
